The RAM label is only pinned down for a single memory value read at startup, and the boost test only checks that the label afterwards contains " MB / ". Nothing shows that a smaller available memory is shown correctly, or that the label rewritten when the boost ends reflects the memory available at that moment rather than a value kept from startup. The tests need to cover both. Setting the memory and driving a boost to completion should also be reusable from any test, instead of being written inline in one test.

Today the memory setup lives inline in startShowsRamSyncsDrawerAndStoresRateThresholds. It builds an ActivityManager.MemoryInfo, sets availMem to 1610612736 and hands it to the shadow activity manager. The label is then matched against "1536 MB / \d+(\.\d+)? (KB|MB|GB|TB)". That is the only exact check of the number. The boost test clears text_ram before pressing the button and only asserts that the new text contains " MB / ", so it proves the label was rewritten but says nothing about which number it carries.

That leaves two real gaps. One is a value below a gigabyte. The 1536 MB case shows that the label stays in megabytes above 1 GB, but it cannot show that a smaller figure is not rounded or given another unit. The other is the rewrite after the boost. The point of onPostExecute writing the label again is to show memory after closing apps. If it reused a value from startup, the current check would still pass.

I want a test that changes the available memory between startup and the end of the boost and then expects the new figure. Two pieces are needed for that, and the file has each of them only once, inline. Setting memory is three lines tied to the first test. Driving the boost to its end is the loop in boostClosesThirdPartyAppsFliesIconsAndCompletesAllRows: up to 300 rounds of a 20 ms real sleep plus 100 ms of looper time until terminate becomes visible, followed by one more second of looper time. Copying that loop into a second test would duplicate its timing and comments. So I make setAvailableMemory(long bytes) and runBoost(MainActivity) private helpers beside installApp and publish. The existing boost test calls runBoost, and its comments move with the loop unchanged.

The regex is also worth sharing. I add assertRamLabel(activity, availableMb), which builds the same pattern with the expected megabyte count in front. The first test becomes assertRamLabel(activity, 1536), which is exactly the check it had before, so nothing is loosened. Its comment about 1610612736 being 1536 × 1048576 stays where the value is passed.

The new test, boostRewritesRamLabelWithMemoryAvailableAfterIt, first sets 536870912 bytes, which is 512 × 1048576. It installs one third-party app so the boost has something to close and icons to fly, starts the activity and expects "512 MB / …". It then sets 805306368 bytes (768 × 1048576) and clears text_ram, as the existing test does. Finally it calls runBoost and expects "768 MB / …".

Under the present assertions, a label that still read "512 MB / 2 GB" after the boost would pass, because it contains " MB / ". Under the new assertion it fails, because the pattern demands 768 at the start. A label reading "0.5 GB / …" at startup would also fail the 512 MB check, which pins the unit for values below a gigabyte.

For edge cases, the total after the slash is left to whatever the shadow reports. The helper only sets availMem, just as the old inline code did, so the total keeps the same form the first test already accepts. The new test runs without the KillRecorder shadow, so killBackgroundProcesses goes to the default shadow. It does not need to record kills, and it does not touch KillRecorder.killed, which the boost test clears itself.

runBoost throws Exception because of Thread.sleep. Both callers are test methods that already declare throws Exception. The helper is not used by adsLoadAndInterstitialShowsOnBoost. That test deliberately pauses the AsyncTask executor and only idles once after the click, and waiting for terminate there would burn all 300 rounds for nothing.

The header comment lists the helpers the tests share: start(), publish() and installApp(). It should also describe setAvailableMemory() and runBoost() so a reader of the header knows they exist. The comment that once explained the inline loop inside the boost test moves into runBoost together with the loop.

What the new test pins down, then, is that the label at startup shows the configured available memory in megabytes even below 1 GB. It also pins down that the label written after the boost shows the memory available when the boost finishes, not the startup figure. The existing boost test keeps every assertion it had about kills, icons, the rotation, rows and done icons.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the manifest's launcher activity through startup, battery
  * broadcasts, the boost, the drawer menu, remote config and ads. start() launches it and waits for
  * its startup work. publish() writes remote_config.json before a start or fetch. installApp() adds
- * fake packages whose icon colour is the package name's hash. Static state outlives a single test,
+ * fake packages whose icon colour is the package name's hash. setAvailableMemory() sets the memory
+ * the RAM label reads, and runBoost() presses the boost and waits until it has finished. Static
+ * state outlives a single test,
  * so KillRecorder.killed is cleared before use, and TwoStageRateManager.settings is shared by the
  * whole process.
  */
@@ -121,19 +123,42 @@
         packageManager.setApplicationIcon(packageName, new ColorDrawable(packageName.hashCode()));
     }
 
+    /** Makes the activity manager report the given available memory from now on. */
+    private void setAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** The label must start with the available memory in MB; the total after the slash may use any unit. */
+    private void assertRamLabel(MainActivity activity, int availableMb) {
+        assertTrue(activity.text_ram.getText().toString().matches(availableMb + " MB / \\d+(\\.\\d+)? (KB|MB|GB|TB)"));
+    }
+
+    /** Presses the boost and advances real and looper time until it has finished and its icons have settled. */
+    private void runBoost(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.start_booster).performClick();
+        // Up to 300 rounds pair a real 20 ms sleep, which lets the background task advance, with
+        // 100 ms of looper time, which runs its updates and animations, until terminate appears.
+        for (int i = 0; i < 300 && activity.terminate.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // One more second of looper time lets the last icon finish moving and rotating before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startShowsRamSyncsDrawerAndStoresRateThresholds() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1610612736 bytes is 1536 × 1048576, which the label must show as 1536 MB; the total
-        // after the slash may use any unit.
-        memory.availMem = 1610612736L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 1610612736 bytes is 1536 × 1048576, which the label must show as 1536 MB.
+        setAvailableMemory(1610612736L);
 
         MainActivity activity = start();
 
         assertEquals("Open navigation drawer", activity.toolbar.getNavigationContentDescription());
         assertNotNull(activity.toolbar.getNavigationIcon());
-        assertTrue(activity.text_ram.getText().toString().matches("1536 MB / \\d+(\\.\\d+)? (KB|MB|GB|TB)"));
+        assertRamLabel(activity, 1536);
         TwoStageRateManager.Settings settings = TwoStageRateManager.settings;
         // The expected thresholds are 1 event, 2 install days and 10 launches, and the install
         // days must also be written to the TwoStageRate preferences.
@@ -186,16 +211,7 @@
         // Cleared so that the last check proves onPostExecute wrote the RAM label again.
         activity.text_ram.setText(null);
 
-        activity.findViewById(R.id.start_booster).performClick();
-        // Up to 300 rounds pair a real 20 ms sleep, which lets the background task advance, with
-        // 100 ms of looper time, which runs its updates and animations, until terminate appears.
-        for (int i = 0; i < 300 && activity.terminate.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // One more second of looper time lets the last icon finish moving and rotating before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runBoost(activity);
 
         assertEquals(Arrays.asList("com.example.one", "com.example.two"), KillRecorder.killed);
         Set<Object> icons = new HashSet<>();
@@ -215,6 +231,22 @@
         }
         assertEquals(View.INVISIBLE, activity.progress_cache.getVisibility());
         assertTrue(activity.text_ram.getText().toString().contains(" MB / "));
+    }
+
+    @Test
+    public void boostRewritesRamLabelWithMemoryAvailableAfterIt() throws Exception {
+        installApp("com.example.one", 0);
+        // 536870912 bytes is 512 × 1048576, so a value below 1 GB must still read in MB.
+        setAvailableMemory(536870912L);
+        MainActivity activity = start();
+        assertRamLabel(activity, 512);
+
+        // 805306368 bytes is 768 × 1048576; the label written when the boost ends must show this
+        // newer value rather than the one read at startup.
+        setAvailableMemory(805306368L);
+        activity.text_ram.setText(null);
+        runBoost(activity);
+        assertRamLabel(activity, 768);
     }
 
     @Test
